The surah list tests check the layout preference only for rows of the list. The last-read button and the jump dialog are only tried in the default layout, so a regression that ignores the preference there would go unnoticed. The jump dialog is also only tried with values past the top of a range. Zero, the last ayah of An-Nas and the first ayah of Al-Fatiha are never entered, and the list's final row and the cleared filter are never checked. Please cover these cases so each entry path and each range end is pinned down.

The test class drives MainActivity through its four ways of reaching an ayah: a row of the surah list, the text filter in front of that list, the last-read button and the jump dialog from the options menu. The header comment claims that which screen an ayah opens in depends on the layout preference at click time. Only the first test backs that claim. listsSurahsAndOpensOneInTheChosenLayout sets the layout to SLIDER and checks that a row click then reaches ViewActivity. opensLastRead and jumpsToAnAyahAndRefusesBadInput run only with the default layout and only assert AyahListActivity.

That is the main gap I want to close. The last-read button and the jump dialog probably each build their own intent. If either one picks a screen without reading the preference, the present tests still pass, because they never change the layout. I add two tests for this. The first sets last read to 73 and 20 and the layout to SLIDER before starting the activity, then expects ViewActivity with "73" and "20" as string extras. The second sets SLIDER, opens the jump dialog, enters 113 and 5, and expects ViewActivity with "113" and "5".

I set the layout before calling main(). The header says the choice is made at click time, so setting it first is correct either way. It also avoids depending on whether the activity reads the preference in onCreate or in the click handler. The first test sets the layout after the activity exists and still sees ViewActivity, which suggests the click handler reads it. Setting it up front in the new tests makes them independent of that detail.

Asserting ayahNumber on ViewActivity is slightly stronger than the existing SLIDER check, which only looks at surahNumber. The AyahListActivity intents carry both extras under those keys. ViewActivity probably gets the same pair, since the same two numbers have to reach whichever screen opens. If it turns out ViewActivity takes the ayah under another key, that assertion is the one to revisit. I keep it because a last-read or jump that loses the ayah would be a real bug.

The second gap is the jump dialog's bounds. Today it is tried with 115 and 1, 113 and 6, two empty strings, and the valid 113 and 5. Every rejected number lies above a range, so a check written as "greater than the maximum" with no lower bound would pass. I add a test that enters 0 and 1 and expects the surah range message, "Invalid Input: Enter Surah Number between 1 and 114". It also enters 113 and 0 and expects the ayah message already used for Al-Falaq, "Invalid Input: Enter Ayah Number between 1 and 5 for Surah No. 113 Al-Falaq".

For the top of the ayah range I move to the last surah. The list test shows its row text starts with "114. An-Nas", and An-Nas has six ayat. Entering 114 and 7 should therefore give the same message shape with 6 and the name: "Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114 An-Nas". I build that text from the existing Al-Falaq message, which puts the surah number and its name after "Surah No.". The name spelling comes from the list row.

I deliberately do not assert a message for Al-Fatiha. The filter test only shows that the lower-case fragment "fatiha" matches, not how the name is spelled in the list. After the three rejections, started() must return null, so none of the bad inputs opened anything.

The accepting side matters just as much. An off-by-one such as "ayah less than count" would reject 114 and 6. So the boundary test enters 114 and 6 in the same open dialog and expects AyahListActivity with "114" and "6".

The existing test calls enter repeatedly after a single menu call, so the dialog stays open across rejected input. After a valid jump it probably closes. For the second valid entry, 1 and 1, I open the jump item again on the same activity. The menu test already selects several items on one activity, so that is a supported pattern.

Worked examples make the difference concrete. Today, entering 113 and 0 is never tried. If the activity compared only against the upper bound, a screen would start with ayahNumber "0" and no test would notice. Under the new test that input must produce the Al-Falaq message and start nothing. Likewise, 114 and 6 is never entered today. Under the new test it must yield an AyahListActivity intent whose extras read "114" and "6".

The list and filter get two smaller sharpenings. listsSurahs clicks position 112 and position 0 but never the last row. Adding a click at position 113 and expecting surahNumber "114" pins the end of the 0-based mapping the comment describes. In the filter test, "114" currently only checks the row count and the row text. Clicking position 0 there and expecting "114" shows that clicks map to the filtered row for a number filter as well as for "fatiha".

I also extend the filter test past the empty result. Setting the filter back to an empty string must restore all 114 rows. A click at position 112 must then open surah 113 again, which shows that positions map back onto the full list. This guards against a filter that never clears or an adapter that keeps stale filtered positions.

Two comments need updating so they stay true. The filter test's comment currently says position 0 opens surah 1. It now opens surah 114 under the number filter and surah 1 under the name filter, and clearing restores the full list. The class header gains a sentence saying the layout choice covers the list, the last-read button and the jump dialog, and that the jump dialog is tried at both ends of each range. The sentence about the last test and activity resolution stays as it is.

I keep every existing check and only add. opensLastRead keeps its default-layout assertions and gains a SLIDER sibling rather than being rewritten, so the default path stays covered on its own. I use only helpers the class already calls: main, menu, enter, toast, started, startedScreen, PreferenceUtil.setLayout and setLastRead. No new imports are needed, since ViewActivity, Settings and Intent are already imported. The AppTest fixture probably resets preferences between tests, as the existing SLIDER test already relies on the other tests starting in the default layout.

@@ -2,8 +2,9 @@
  * Exercises the surah list screen MainActivity: its 114-row list and text filter, the last-read
  * button, the jump dialog's input checks and its options-menu items, each judged by the intent it
  * starts or the toast, clipboard or shared text it leaves. Which screen an ayah opens in depends
- * on the layout preference at click time. The last test turns on Robolectric's activity resolution
- * so the store link must fall back to its web form.
+ * on the layout preference at click time, whether the ayah comes from the list, the last-read
+ * button or the jump dialog, and the jump dialog is tried at both ends of each range. The last
+ * test turns on Robolectric's activity resolution so the store link must fall back to its web form.
  */
 package com.alvifen.quranemajeedapp.org.fahm;
 
@@ -44,12 +45,15 @@
         MainActivity activity = main();
         ListView list = activity.findViewById(R.id.surah_list);
         assertEquals(114, list.getAdapter().getCount());
-        // Position 112 is surah 113 because positions are 0-based over 114 surahs; a surah opens
-        // at ayah 1 in AyahListActivity by default and in ViewActivity once the layout is SLIDER.
+        // Position 112 is surah 113 because positions are 0-based over 114 surahs, so the last
+        // position, 113, is surah 114; a surah opens at ayah 1 in AyahListActivity by default and
+        // in ViewActivity once the layout is SLIDER.
         list.performItemClick(null, 112, 0);
         Intent intent = startedScreen(AyahListActivity.class);
         assertEquals("113", intent.getStringExtra("surahNumber"));
         assertEquals("1", intent.getStringExtra("ayahNumber"));
+        list.performItemClick(null, 113, 0);
+        assertEquals("114", startedScreen(AyahListActivity.class).getStringExtra("surahNumber"));
 
         PreferenceUtil.setLayout(context, Settings.Layout.SLIDER);
         list.performItemClick(null, 0, 0);
@@ -63,17 +67,24 @@
         ListView list = activity.findViewById(R.id.surah_list);
         // The filter matches either a number ("114" leaves one row, An-Nas) or a lower-case name
         // fragment ("fatiha"), and clicks then map to the filtered rows, so position 0 opens surah
-        // 1; text that matches nothing leaves zero rows.
+        // 114 and then surah 1; text that matches nothing leaves zero rows, and clearing the
+        // filter brings back all 114 rows with their own positions.
         assertEquals(Util.SEARCH_HINT, filter.getHint().toString());
         filter.setText("114");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("114. An-Nas"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("114", started().getStringExtra("surahNumber"));
         filter.setText("fatiha");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("1", started().getStringExtra("surahNumber"));
         filter.setText("no such surah");
         assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(114, list.getAdapter().getCount());
+        list.performItemClick(null, 112, 0);
+        assertEquals("113", started().getStringExtra("surahNumber"));
     }
 
     @Test
@@ -82,6 +93,18 @@
         PreferenceUtil.setLastRead(context, 73, 20);
         main().findViewById(R.id.open_last_read).performClick();
         Intent intent = startedScreen(AyahListActivity.class);
+        assertEquals("73", intent.getStringExtra("surahNumber"));
+        assertEquals("20", intent.getStringExtra("ayahNumber"));
+    }
+
+    @Test
+    public void opensLastReadInTheChosenLayout() {
+        // With the layout set to SLIDER before the click, the last-read button opens ViewActivity
+        // instead, carrying the same two numbers as strings.
+        PreferenceUtil.setLastRead(context, 73, 20);
+        PreferenceUtil.setLayout(context, Settings.Layout.SLIDER);
+        main().findViewById(R.id.open_last_read).performClick();
+        Intent intent = startedScreen(ViewActivity.class);
         assertEquals("73", intent.getStringExtra("surahNumber"));
         assertEquals("20", intent.getStringExtra("ayahNumber"));
     }
@@ -139,6 +162,44 @@
     }
 
     @Test
+    public void jumpChecksBothEndsOfEachRange() {
+        MainActivity activity = main();
+        menu(activity, R.id.action_jump);
+        // Surah 0 lies below 1..114 and ayah 0 below 1..5 for surah 113; ayah 7 passes the 6 ayat
+        // of surah 114, whose message names An-Nas. None of these starts a screen.
+        enter("0", "1");
+        assertEquals("Invalid Input: Enter Surah Number between 1 and 114", toast());
+        enter("113", "0");
+        assertEquals("Invalid Input: Enter Ayah Number between 1 and 5 for Surah No. 113 Al-Falaq", toast());
+        enter("114", "7");
+        assertEquals("Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114 An-Nas", toast());
+        assertEquals(null, started());
+        // The last ayah of the last surah and the first ayah of the first surah both open.
+        enter("114", "6");
+        Intent last = startedScreen(AyahListActivity.class);
+        assertEquals("114", last.getStringExtra("surahNumber"));
+        assertEquals("6", last.getStringExtra("ayahNumber"));
+        menu(activity, R.id.action_jump);
+        enter("1", "1");
+        Intent first = startedScreen(AyahListActivity.class);
+        assertEquals("1", first.getStringExtra("surahNumber"));
+        assertEquals("1", first.getStringExtra("ayahNumber"));
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void jumpOpensInTheChosenLayout() {
+        // With the layout set to SLIDER, a valid jump opens ViewActivity at the entered ayah.
+        PreferenceUtil.setLayout(context, Settings.Layout.SLIDER);
+        menu(main(), R.id.action_jump);
+        enter("113", "5");
+        Intent intent = startedScreen(ViewActivity.class);
+        assertEquals("113", intent.getStringExtra("surahNumber"));
+        assertEquals("5", intent.getStringExtra("ayahNumber"));
+        assertEquals(null, started());
+    }
+
+    @Test
     public void storeLinksFallBackToTheWebWithoutAStoreApp() {
         // With activity checks on, an intent starts only if an app resolves it; here only the
         // https store page has a handler, so the rate item falls back to that URI.
